The friend picture grid shows one cell for every picture in the list it is given, so a long album fills a profile page with row after row of thumbnails. Screens need to be able to ask for a short preview: at most a chosen number of cells, with the last one indicating how many further pictures there are. The complete picture list must remain available, so that tapping a cell can still open the whole album at the right place. Screens that ask for no limit must look and behave exactly as they do now.

The adapter decides how many cells exist in one place, getCount. It returns 0 for a null or empty pictureIds and otherwise pictureIds.size(). Nothing sits between the list a screen hands over and the number of cells drawn, so a person with forty pictures gets forty cells. A screen that wants a preview has no setting for it here.

A screen could shorten the list before passing it in, but that costs more than it looks. The header comment says setPictureList keeps the caller's list for the count and the display and also fills the converted URIs exposed through getPictureList. The contacts detail and personal centre activities both check the clicked position against getPictureList().size() and then hand that list to the image browser. A truncated input would therefore truncate the album in the browser as well, and the adapter could no longer know how many pictures were left out. The limit belongs in the adapter, on the cell count only, with both lists left whole.

I will add an int field, maxCount, starting at 0, and a setMaxCount setter in the style of setResId. Zero or less means no limit. That default matters because the two existing screens never call the new setter, and they must keep getting one cell per picture.

The arithmetic goes into one private helper, getHiddenCount. It returns 0 when the list is null, when no limit is set, or when the list size is at most maxCount; otherwise it returns the size minus maxCount. getCount then returns the size minus the hidden count, after its existing empty check. Both the number of cells and the number in the label come from the same helper, so they cannot disagree.

Take nine pictures and a limit of four. Today getCount gives 9 and every cell is a plain thumbnail. With the limit, getHiddenCount gives 5, getCount gives 4, and the cell at position 3 shows the fourth picture with "+5" over it. With the same nine pictures and no limit, getHiddenCount gives 0, getCount gives 9 and no cell carries a label.

The boundary needs care. Four pictures with a limit of four must show four plain cells, since nothing is hidden and "+0" would be silly. The helper compares with less than or equal, so that case returns 0. Five pictures with a limit of four give four cells and "+1". A limit of one with three pictures leaves a single cell that is both first and last, labelled "+2". The label counts pictures that have no cell of their own, so the picture under it is not included, and I will say so in the setter's comment.

Positions do not shift, because the cells shown are the first ones in the list. Cell 3 is still picture 3, so a click handler that uses the position as an index into the full list opens the browser on the picture beneath the label, and the user can go on from there. This is why I keep the last picture visible rather than replacing it with a separate "more" cell, which would need its own handling in every screen.

For drawing the label there are two realistic routes. One is to wrap each cell in a layout holding an image and a text view. That changes what getView hands back and what it casts convertView to, and it adds a view level to every cell for something only one cell needs. The other is a small ImageView subclass that paints over its own picture. I prefer the second: the cell is still an ImageView, the imageView field keeps its type, and the sizing and FIT_XY calls continue to apply directly to it.

Every new cell has to be the subclass, not only the last one. Recycled views move between positions, and a plain ImageView returned for the last position would have no way to show the label. For the same reason the label has to be set on every bind, with 0 for cells that are not last; otherwise a view that once showed "+5" would keep it when reused for an ordinary picture. I do this next to the layout params and scale type, before the picture is requested, so it applies however the image itself is loaded.

The bind needs a cast from the ImageView field to the subclass. It holds because getView creates all of its cells itself and a list view only recycles views from its own adapter. The one thing that would break it is somebody passing a foreign ImageView as convertView, which the present cast tolerates. That is not how adapter views work, so I accept it.

In the subclass, onDraw lets ImageView paint first and returns at once if there is no label. Otherwise it covers the cell with half-transparent black and draws white centred text, which stays readable on bright and dark pictures alike. Because this happens at draw time, the label sits on top of whatever drawable is present, be it the placeholder or the picture that arrives later. The setter calls invalidate so that a recycled view repaints even if its picture happens not to change.

Text size follows the cell, since itemWidth comes from the screen. A third of the height suits short labels: in a 240 pixel cell that is 80 pixels. Long labels could run over the edges of a small cell, so the text may take at most 80 percent of the width, 192 pixels here. A label that measures 240 pixels at size 80 is scaled to size 64 and fits. The baseline is worked out from ascent and descent after that scaling, so the text remains vertically centred. Painted text is silent to a screen reader, so the same string also becomes the content description, and it is null for plain cells.

Changing the limit while the grid is on screen changes getCount, and a list view expects to be told about that. The neighbouring setResId only stores its value, and I follow that pattern: the new setter stores the number, and its comment asks for a call before display or for notifyDataSetChanged afterwards. The header comment also needs a sentence, because the count is no longer always the size of the caller's list.

A test should pin getCount for no limit, a list shorter than the limit, one exactly equal to it, and one longer by one, plus null and empty lists. It should check that getPictureList keeps its full size under a limit. For the cells, it should bind the last position and then reuse that view for position 0, checking that the content description goes from "+5" to null. How the overlay looks at different densities is best judged by eye on a device.

@@ -3,12 +3,17 @@
  * ImageService.getHeadImagesFromRuturnImg. setItemWidth must run before display, since itemWidth
  * starts at zero, which gives zero-sized cells. setPictureList keeps the caller's list for the
  * count and the display, and fills pictureList with converted URIs exposed through getPictureList.
+ * setMaxCount limits only the number of cells: the last cell then shows "+N" for the pictures
+ * without a cell, and getPictureList still returns every URI.
  * The resetRelativeLayoutSize helpers build RelativeLayout params, while getView sizes cells with
  * AbsListView params.
  */
 package com.torrenor.activity.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,6 +49,7 @@
 	private ArrayList<String> pictureIds = new ArrayList<String>();
 	private int resId = R.drawable.photo_default;
 	private int itemWidth = 0;
+	private int maxCount = 0; // 最多显示的图片数，小于等于0表示不限制
 	public FriendPictureAdapter(Context context) {
 		this.context = context;
 	}
@@ -83,12 +89,36 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * 定义最多显示的图片数，超出时最后一张图片上显示“+N”，N为没有显示出来的图片数.
+	 * 
+	 * Call it before display, or call notifyDataSetChanged afterwards, since it changes getCount.
+	 * 
+	 * @param maxCount
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		if (pictureIds == null || pictureIds.size() == 0) {
 			return 0;
 		}
-		return pictureIds.size();
+		return pictureIds.size() - getHiddenCount();
+	}
+
+	/**
+	 * 因数量限制而没有显示出来的图片数
+	 * 
+	 * @return 没有限制或没有超出时为0
+	 */
+	private int getHiddenCount() {
+		if (pictureIds == null || maxCount <= 0 || pictureIds.size() <= maxCount) {
+			return 0;
+		}
+		return pictureIds.size() - maxCount;
 	}
 	
 
@@ -107,7 +137,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		imageView = null;
 		if (convertView == null) {
-			imageView = new ImageView(context);
+			imageView = new MoreImageView(context);
 			convertView = imageView;
 		}else {
 			imageView = (ImageView) convertView;
@@ -117,6 +147,9 @@
 		lp = new AbsListView.LayoutParams(itemWidth,itemWidth);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every bind, so a recycled view does not keep the label of the last cell.
+		int moreCount = position == getCount() - 1 ? getHiddenCount() : 0;
+		((MoreImageView) imageView).setMoreCount(moreCount);
 		
 		if (pictureIds != null && pictureIds.size() > 0) {
 			String imgUrl = ImageService.getHeadImagesFromRuturnImg(pictureIds.get(position),itemWidth);
@@ -154,4 +187,58 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, hight);
 		return layoutParams;
 	}
+
+	/**
+	 * 可以在图片上叠加“+N”的图片控件
+	 */
+	private static class MoreImageView extends ImageView {
+
+		private static final int MASK_COLOR = 0x80000000; // 半透明黑色遮罩
+		private static final float MAX_TEXT_WIDTH = 0.8f; // 文字最多占控件宽度的比例
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private String moreText = null; // 为null时只显示图片
+
+		public MoreImageView(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * 设置没有显示出来的图片数
+		 * 
+		 * @param moreCount
+		 *            小于等于0时不显示文字
+		 */
+		public void setMoreCount(int moreCount) {
+			moreText = moreCount > 0 ? "+" + moreCount : null;
+			// The label is only painted, so screen readers need it as a description.
+			setContentDescription(moreText);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (moreText == null) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			paint.setColor(MASK_COLOR);
+			canvas.drawRect(0, 0, width, height, paint);
+
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(height / 3f);
+			// Shrink long labels so that they stay inside the cell.
+			float textWidth = paint.measureText(moreText);
+			float maxTextWidth = width * MAX_TEXT_WIDTH;
+			if (textWidth > maxTextWidth) {
+				paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+			}
+			float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(moreText, width / 2f, baseline, paint);
+		}
+	}
 }
